The notifications for an automatic start or stop of the warning service do nothing when the user taps them. Someone who sees that the service has just started or stopped and wants to check or change that has to leave the notification and find the app by hand. A tap on either notification should open the app. The notification should still remain in place after the tap, as it does today.

Both builders set a title, a text, a small icon, `setAutoCancel(false)` and a high priority, but neither sets a content intent. Android only reacts to a tap on a notification body if a content intent is present, so these two notifications are purely informative. That is awkward here, because an automatic start or stop is something the user did not trigger directly and may well want to look at or reverse.

The target should be the app's normal entry screen. I could name an activity class, but that would tie this class to a particular screen. Asking the package manager for the launch intent of `context.packageName` gives the same entry point as the app icon and needs nothing beyond the `context` that is already there. That intent carries a package name as well as an explicit component. I clear the package so that the intent matches the one a launcher sends, because otherwise some Android versions can put a second copy of the entry activity on top of a running task. The component keeps the intent explicit.

`getLaunchIntentForPackage` can return null if the app has no launchable activity. In that case the helper returns null and the builder skips `setContentIntent`, so the notification still appears and simply behaves as it does now. The pending intent never needs to be filled in by another app, so it should be immutable, and apps that target Android 12 or later must state the mutability anyway. `FLAG_IMMUTABLE` exists from API 23, so I guard it with a version check and use 0 below that. Both notifications open the same screen, so they can share request code 0 and one helper.

Take a stop notification on API 33. Today its `contentIntent` is null and a tap has no effect. With the change, `contentIntent` is an activity pending intent created with `FLAG_IMMUTABLE`, and a tap brings up the app. On API 22 the same call passes flags 0 and the tap works the same way. If the launch intent is null, `contentIntent` stays null on either version.

I leave `setAutoCancel(false)` alone in both builders, so the tap opens the app without dismissing the notification. The comment in the start builder should now say both things. The title, text, icon and priority keep their values, and `AutoStartHandler`, which receives this dispatcher through a `Lazy`, needs no change. A test should post each kind of notification and check that its `contentIntent` is set and leads to the launcher activity, and that the auto-cancel flag is still absent. A second case with no launch intent should check that the notification is still posted. It is also worth checking on a device that a tap while the app is already open returns to the existing task.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -88,7 +89,8 @@
             setContentTitle(context.getString(R.string.android_notification_auto_start_title))
             setContentText(message)
             setSmallIcon(R.drawable.ic_notification_auto_start_stop)
-            // The notification stays after a tap until it is replaced or cancelled.
+            createOpenAppIntent()?.let { setContentIntent(it) }
+            // A tap opens the app, but the notification stays until it is replaced or cancelled.
             setAutoCancel(false)
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }
@@ -117,11 +119,31 @@
         }
     }
 
+    /**
+     * Create the intent that opens the app when the user taps a notification.
+     * @return The intent, or null if the app has no activity that can be launched
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component is already explicit. Without the package the intent equals the one sent by
+        // the launcher, so a running task is reused instead of getting a second activity.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE is only available on API 23+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     private fun createAutoStopNotification(message: String): Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentTitle(context.getString(R.string.android_notification_auto_stop_title))
             setContentText(message)
             setSmallIcon(R.drawable.ic_notification_auto_start_stop)
+            createOpenAppIntent()?.let { setContentIntent(it) }
             setAutoCancel(false)
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }
